getTimeString and getEnTimeString repeat the same guard, millisecond conversion and try/catch formatting, and differ only in the locale passed to SimpleDateFormat. Any fix to one can silently miss the other. Both should share one formatting path while returning exactly what they return today.

Today getEnTimeString is a line-for-line copy of getTimeString. It returns "" for a non-positive epoch or a null or empty pattern. It builds a SimpleDateFormat, widens the seconds with epoch * 1000L, formats inside a try, logs any exception and falls back to "". The only real difference is Locale.US instead of Locale.getDefault(). A comment in getTimeString even says the other method "is the same code fixed to Locale.US". Copy-paste is an awkward way to express "same thing, different locale". A later change to the guard, the overflow-safe widening or the error handling would have to be made twice.

I'll turn getTimeString's body into a private formatEpoch(epoch, fmt, locale) that passes the given locale to SimpleDateFormat. Both public methods become one-line calls, one with Locale.getDefault() and one with Locale.US. I considered having getEnTimeString call getTimeString, but getTimeString takes no locale, and adding an overload would widen the public surface for no caller. Passing the Locale into a private helper keeps both public signatures exactly as they are. getDepochString and getTodayString route through getTimeString, so they are unaffected. The comment about the default locale moves to the public getTimeString, where it still holds, and its wording changes from "same code" to "shares the same formatting".

Behaviour must not move at all. getEnTimeString(-5, "yyyy") still hits the epoch <= 0 guard and returns "", now inside the helper. getTimeString(epoch, "") still returns "" through the empty-pattern check. The comment about widening seconds to long stays next to the conversion, which now lives in the helper. That conversion presumably keeps the same multiply-by-1000L as before.

For an example input, getEnTimeString(epoch, "EEE, MMM d") with an epoch that falls on 31 December 2023 gives "Sun, Dec 31" now, via Locale.US. It gives the same after, because formatEpoch receives Locale.US. getTimeString(0, "yyyy") gives "" before and after. The existing tests on both methods, covering the formatted strings, zero, negative epochs and empty patterns, should pin this down unchanged.

@@ -98,15 +98,19 @@
     }
 
     public static String getTimeString(final int epoch, final String fmt) {
+        // The default locale makes month and weekday names follow the device language;
+        // getEnTimeString shares the same formatting fixed to Locale.US.
+        return formatEpoch(epoch, fmt, Locale.getDefault());
+    }
+
+    private static String formatEpoch(final int epoch, final String fmt, final Locale locale) {
         // A non-positive epoch or a null or empty pattern returns an empty string, so a 0
         // timestamp prints as nothing.
         if (epoch <= 0 || fmt == null || fmt.isEmpty()) {
             return "";
         }
 
-        // The default locale makes month and weekday names follow the device language;
-        // getEnTimeString is the same code fixed to Locale.US.
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(fmt, locale);
 
         // Seconds are widened to long before multiplying: epoch 3,000,000 times 1000 is
         // 3,000,000,000, past the int limit of 2,147,483,647, so int math would wrap negative.
@@ -122,21 +126,7 @@
     }
 
     public static String getEnTimeString(final int epoch, final String fmt) {
-        if (epoch <= 0 || fmt == null || fmt.isEmpty()) {
-            return "";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat(fmt, Locale.US);
-
-        long msec = epoch * 1000L;
-
-        try {
-            return sdf.format(new Date(msec));
-        } catch (Exception e) {
-            log("Exception: " + e.getMessage());
-        }
-
-        return "";
+        return formatEpoch(epoch, fmt, Locale.US);
     }
 
     public static void showImage(ImageView iv, final int resId, final int radius) {
